On the rebind screen, an SMS code is followed by a resend countdown, but a voice code is not. As soon as the reply to a voice request arrives, the voice link is clickable again, so a user whose phone has not rung yet can immediately order another call. After a voice code has been requested successfully, the voice link should stay grey and unclickable for 60 seconds and show the seconds remaining, then become clickable again. Nothing else on the screen may end that wait early. The SMS countdown and the failure handling should otherwise behave as they do today.

The success observer on loginVerifyCodeViewModel treats the two kinds of code differently. When it.data?.codeType is 0, it calls startCountdown(), which puts the get-code button through its resend countdown. When the value is 1, nothing comparable happens. In both cases the observer then assigns verifyCodeSpannableString to tvRebindVoiceVerifyCode and sets the LinkMovementMethod, so the link is live again the moment the server answers.

That timing is awkward for a voice call. The reply only says that the request was accepted, and the phone probably rings some seconds later. The voice branch does swap in verifyCodeNoClickSpannableString after sending the request, but that grey text protects only the interval between request and reply. During the seconds when an impatient user is most likely to tap again, the link invites a second call, which may well make the first code useless.

The need is therefore a wait that belongs to the voice link, begins at a successful voice reply and is visible to the user. I use 60 seconds as the default of a second parameter on startVoiceCountdown. Showing the number matters as much as the block itself, because a grey link with no explanation looks broken, while a shrinking count tells the user that the link will come back.

The first question is where to keep the state. Reusing isCountingDown is tempting, but its comment says that updateVerifyState reads it to decide whether the get-code button may be reset. If a voice wait set it, the SMS button would be held back by a voice call, which the request does not want. The two waits can also overlap, since a user may ask for an SMS and then for a call. A separate voiceSecondsLeft, with 0 meaning that no wait is running, keeps them independent.

The second question is which timer to use. CountdownUtil already serves the SMS countdown, but its cancel() takes no argument, so it probably manages a single countdown at a time. Running the voice wait through it could stop the SMS countdown or be stopped by it. The platform's CountDownTimer gives each wait its own object, and it needs only one import and one field. I prefer that to depending on behaviour of the helper that I would have to check first.

Starting a timer is not enough, because several places make the link clickable on their own. The failure observer does it, resetVerifyButton does it, updateVerifyState does it for a valid number, and so does the success callback of the get-code button. If only the success observer knew about the wait, any of the others would put the clickable text back in the middle of it. All of these places therefore go through one function, refreshVoiceLink, which looks at voiceSecondsLeft before choosing the text.

A concrete sequence shows the difference. Suppose that a voice reply with codeType 1 arrives at second 12. Under the present lines the link is clickable at second 12, and a tap at second 13 can start another request. Under the new lines voiceSecondsLeft becomes 60, the link shows its grey text followed by " (60s)", and it turns clickable again at about second 72. The get-code button is not touched in either case.

Now suppose that the user taps the get-code button at second 30 of the same sequence and that the SMS request fails. Today both the get-code callback and the failure observer assign verifyCodeSpannableString, so the link would be live. With refreshVoiceLink both calls find voiceSecondsLeft at about 42 and draw the grey text again. The failure toast and the call to updateVerifyState stay where they are, so the SMS side recovers as before.

A failed voice request must not cost the user a minute. The wait starts only in the success observer, so after a failure voiceSecondsLeft is still 0 and refreshVoiceLink restores the clickable text and the movement method, exactly as the present lines do. A reply whose data is null, or whose codeType is neither 0 nor 1, starts no wait either and also leaves the link clickable. I keep the existing practice of deciding by codeType alone and do not add a check on resultCode.

The displayed number needs rounding up. CountDownTimer passes the remaining milliseconds, and its ticks come slightly late, so plain division would show 58 for 58985 milliseconds. Adding 999 before dividing gives 59 for that value and 1 for 400 milliseconds. It also means that a tick never sets voiceSecondsLeft to 0, so the link cannot become clickable before onFinish sets the zero explicitly.

For the text I use TextUtils.concat rather than a string template. A template would flatten verifyCodeNoClickSpannableString to plain characters and lose its grey colouring, whereas concat keeps the spans of its parts. Neither the grey text nor the suffix carries a clickable span, so the movement method that is already set on the view has nothing to trigger, and I do not need to clear it during the wait.

The timer's callbacks touch the activity's views, so it must not outlive the screen. I cancel it in onDestroy. Cancelling it in onStop, next to the clearDisposables calls, would be wrong, because a user who briefly switches to the phone app to answer the call would then return either to a frozen count or to a link with no wait. Letting it run while the activity is stopped means that the number is still right on return. A recreated activity begins with voiceSecondsLeft at 0, and I do not save the value across recreation.

Some comments have to follow the behaviour. The one above the success observer says that the voice link is made clickable again, the one in the voice branch says that the reply observer restores it, and the one above the failure observer says that the link becomes usable again. Each of these is now true only when no wait is running. Callers are unaffected: BindMobileActivity opens the screen through RebindAccountActivity.start with a mobile number and an account, and that entry point keeps its form.

A test should deliver a success result with codeType 1 and check that the link text ends in the remaining seconds, that it is clickable again once 60 seconds have passed, and that the get-code button is unchanged throughout. It should then deliver a failure and an SMS success during the wait and check that the link stays grey. A voice failure with no wait running should leave the link clickable at once. Finally, destroying the activity during the wait should produce no further ticks.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.View.GONE
@@ -74,6 +76,14 @@
     // whether the get-code button may be reset.
     var isCountingDown = false
 
+    // Seconds left before another voice code may be requested, 0 when no voice wait is running. It
+    // is kept apart from isCountingDown because an SMS wait and a voice wait can overlap.
+    private var voiceSecondsLeft = 0
+
+    // CountdownUtil.cancel() takes no argument, so the voice wait has a timer of its own that can
+    // be stopped without touching the SMS countdown.
+    private var voiceCountDownTimer: CountDownTimer? = null
+
     private val loginVerifyCodeViewModel: GetLoginVerifyCodeViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
                 .get(GetLoginVerifyCodeViewModel::class.java)
@@ -115,6 +125,14 @@
 
         rebindAccountViewModel.clearDisposables()
         loginVerifyCodeViewModel.clearDisposables()
+    }
+
+    // The voice wait keeps running while the screen is merely stopped, so the count is still right
+    // on return; it ends here because its ticks update the views.
+    override fun onDestroy() {
+        super.onDestroy()
+        voiceCountDownTimer?.cancel()
+        voiceCountDownTimer = null
     }
 
     // Reads the extras, using an empty string when a number or account is missing, and wires every
@@ -126,8 +144,9 @@
         rebindAccountViewModel.commonState.observeState(this, this)
 
         loginVerifyCodeViewModel.commonState.observeState(this, this)
-        // A reply to a code request, whether SMS or voice. It always shows a toast and makes the
-        // voice link clickable again after the voice branch greyed it out.
+        // A reply to a code request, whether SMS or voice. It always shows a toast, starts the wait
+        // that belongs to the kind of code sent and redraws the voice link, which the voice branch
+        // greyed out.
         loginVerifyCodeViewModel.successResult.observe(this) {
             it ?: return@observe
 
@@ -137,23 +156,23 @@
 
             CommonUtils.showToast(this, getSmsErrorMessage(resultCode, message, data?.codeType))
 
-            // Only an SMS request (codeType 0) starts the resend countdown. A voice request
-            // (codeType 1) leaves the get-code button alone.
-            if (it.data?.codeType == 0) {
-                startCountdown()
-            }
-
-            tvRebindVoiceVerifyCode.text = verifyCodeSpannableString
-            tvRebindVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
-        }
-        // On failure the state is refreshed so the get-code button and voice link become usable
-        // again.
+            // An SMS request (codeType 0) starts the resend countdown on the get-code button. A
+            // voice request (codeType 1) leaves that button alone and starts the wait on the voice
+            // link instead.
+            when (data?.codeType) {
+                0 -> startCountdown()
+                1 -> startVoiceCountdown()
+            }
+
+            refreshVoiceLink()
+        }
+        // On failure the state is refreshed so the get-code button becomes usable again, and the
+        // voice link too unless an earlier voice request still has it waiting.
         loginVerifyCodeViewModel.failureResult.observe(this) {
             CommonUtils.showToast(this, it?.failMessage())
             updateVerifyState()
 
-            tvRebindVoiceVerifyCode.text = verifyCodeSpannableString
-            tvRebindVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
+            refreshVoiceLink()
         }
 
         // Any non-null result counts as success. It opens MainActivity with currCheckedId 3 and
@@ -217,8 +236,8 @@
                     requestVerifyCode(phoneNumber, 1, false, token)
 
                     tvRebindVoiceVerifyCode.visibility = VISIBLE
-                    // Swaps in the grey, non-clickable text so the link cannot be tapped again
-                    // until the reply observer restores it.
+                    // Swaps in the grey, non-clickable text while the request is pending. The reply
+                    // observers then restore the link or, on success, start the voice wait.
                     tvRebindVoiceVerifyCode.text = verifyCodeNoClickSpannableString
 
                 }
@@ -274,12 +293,12 @@
 
                         val token = token ?: return
                         // Requests an SMS code (codeType 0) with the loading indicator, then
-                        // reveals the clickable voice link as a fallback.
+                        // reveals the voice link as a fallback, clickable unless a voice wait is
+                        // still running.
                         requestVerifyCode(mobile, 0, true, token)
 
                         tvRebindVoiceVerifyCode.visibility = VISIBLE
-                        tvRebindVoiceVerifyCode.text = verifyCodeSpannableString
-                        tvRebindVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
+                        refreshVoiceLink()
 
                     }
 
@@ -358,9 +377,39 @@
         isCountingDown = false
         tvGetUnbindVerifyCode.setTextColor(resources.getColor(R.color.white))
 
-        tvRebindVoiceVerifyCode.text = verifyCodeSpannableString
-
-        tvRebindVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
+        refreshVoiceLink()
+    }
+
+    // Keeps the voice link grey for the given number of seconds after a voice code was requested
+    // and redraws it on every tick. The get-code button is not affected.
+    private fun startVoiceCountdown(second: Int = 60) {
+        voiceCountDownTimer?.cancel()
+        voiceSecondsLeft = second
+        voiceCountDownTimer = object : CountDownTimer(second * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a slightly late tick skips no number and 0 is left to onFinish.
+                voiceSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshVoiceLink()
+            }
+
+            override fun onFinish() {
+                voiceSecondsLeft = 0
+                refreshVoiceLink()
+            }
+        }.start()
+    }
+
+    // Draws the voice link for the current wait: grey with the remaining seconds, such as "(42s)",
+    // while the wait runs, and clickable otherwise. Code that wants to make the link clickable
+    // again goes through here so that it cannot end the wait early.
+    private fun refreshVoiceLink() {
+        if (voiceSecondsLeft > 0) {
+            // concat keeps the colour span of the grey text, which a string template would drop.
+            tvRebindVoiceVerifyCode.text = TextUtils.concat(verifyCodeNoClickSpannableString, " (${voiceSecondsLeft}s)")
+        } else {
+            tvRebindVoiceVerifyCode.text = verifyCodeSpannableString
+            tvRebindVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     // Sets btnRebind from whether a code is typed, then handles the get-code button in one of two
@@ -370,16 +419,15 @@
         val mobileNumber = mobile
 
         val mobileNumberIsLegal = CommonUtils.isValidPhone(mobileNumber)
-        // With no countdown running, the button is reset and the voice link is made clickable only
-        // when the number is valid.
+        // With no SMS countdown running, the button is reset and the voice link is made clickable
+        // only when the number is valid and no voice wait is running.
         if (!isCountingDown) {
             tvGetUnbindVerifyCode.isEnabled = mobileNumberIsLegal
 
             resetVerifyButton()
 
             if (mobileNumberIsLegal) {
-                tvRebindVoiceVerifyCode.text = verifyCodeSpannableString
-                tvRebindVoiceVerifyCode.movementMethod = LinkMovementMethod.getInstance()
+                refreshVoiceLink()
             } else {
                 tvRebindVoiceVerifyCode.text = verifyCodeNoClickSpannableString
             }
